The lesson view never stops redrawing. In the reset state, which is also the state it starts in, and after the moving parabola reaches its end position, every frame asks for another one. Nothing changes on screen, but this wastes CPU and battery. Redraws should happen only while the curve is actually moving or after a touch.

At the end of `onDraw` the `flag` branches decide whether another frame is requested. In state 0 the code sets `offsetX` and `offsetY` to zero and then calls `invalidate()` unconditionally. Since `flag` starts at 0, the view loops from the very first draw and keeps looping until the user touches it. State 1 has the same flaw. Once `offsetX` has dropped below -6.9 and `offsetY` below -8.9, neither offset changes any more. The trailing `invalidate()` still fires on every frame, so the finished animation keeps redrawing the same picture forever. Only state 2 is idle today.

Resetting inside `onDraw` also has a visible cost. The touch that moves the view into state 0 first draws one frame with the old, shifted offsets. The reset, and the redraw that follows, only happen afterwards. I move the reset into `onTouchEvent`, at the moment `flag` wraps to 0 and before its existing `invalidate()`. The first frame then already shows the curve at the origin, and `onDraw` no longer needs any state-0 work. In state 1 I call `invalidate()` only in the branches that actually change an offset. After the last decrement there is one more frame. That frame finds nothing left to move and requests no further frames.

I prefer this over keeping the redraw and adding a separate "done" flag. The offsets themselves already say whether motion is finished, and a new field would just duplicate that. The stop thresholds and the 0.1 step stay as they are, so the end position is the same approximate (-7, -9) as today. The comment about floating-point drift stays true.

Two examples. With a fresh view, the present lines redraw continuously while `flag` is 0. The new lines draw once and stay idle. During a full animation, the present lines keep invalidating after about 70 horizontal and 90 vertical steps. The new lines stop after the first frame in which both tests fail. A test should check that one touch moves `flag` to 1, and three touches bring it back to 0 with `offsetX` and `offsetY` both zero right after the touch, without needing a draw in between.

@@ -211,26 +211,18 @@
             // First slides the curve left until offsetX passes about -7, then slides it down until
             // offsetY passes about -9, so it ends over the fixed curve. The repeated 0.1 steps
             // accumulate floating-point error, so the stop points are approximate.
-            if (offsetX >= -6.9)
+            // Another draw is requested only while an offset still changes, so once the curve
+            // reaches its end position the redrawing stops.
+            if (offsetX >= -6.9) {
                 offsetX -= 0.1;
-            else {
-                if (offsetY >= -8.9)
-                    offsetY -= 0.1;
-
+                invalidate();
             }
-            // Requesting another draw from inside onDraw keeps frames coming while in this state;
-            // state 2 issues no invalidate, so redrawing stops after the touch's own redraw.
-            invalidate();
-        }
-        else if(flag == 2){
-            // stopped: keep the current offsets
-        }
-        else if(flag == 0){
-            // Returns the moving curve to y=x^2; the invalidate redraws it at the origin.
-            offsetX = 0;
-            offsetY = 0;
-            invalidate();
-        }
+            else if (offsetY >= -8.9) {
+                offsetY -= 0.1;
+                invalidate();
+            }
+        }
+        // States 2 (stopped) and 0 (reset, done in onTouchEvent) request no further frames.
     }
 
     public boolean onTouchEvent(MotionEvent e){
@@ -239,6 +231,12 @@
         flag ++;
         flag %= 3;
 
+        if(flag == 0) {
+            // Returns the moving curve to y=x^2 before the redraw below.
+            offsetX = 0;
+            offsetY = 0;
+        }
+
         invalidate();
 
         // Returning false declines the gesture, so after ACTION_DOWN the view receives no move or
